When an account-settings request times out, or when a connection failure reaches the error handler wrapped inside another exception, the user sees the generic server error. For a failed account deletion they are told the account could not be deleted. Only a bare ConnectException or UnknownHostException is treated as a connectivity problem today. Timeouts and wrapped connection errors should also show the network-connection message, for every kind of account request. Users should be told to check their connection rather than being shown a server fault or a deletion failure.

Every branch of accept casts its argument to Throwable and then decides between two messages with the same test: error instanceof ConnectException || error instanceof UnknownHostException. If either matches, the ErrorDialogEvent carries R.string.error_message_network_connection. Otherwise cases 0, 1, 3 and default use R.string.error_message_server_internal, and case 2 uses R.string.error_message_account_deletion_failed. The comment in case 0 says this outright: a timeout or any other exception falls to the else branch and is reported as a server error.

That test has two gaps. A socket timeout is the most common way a poor mobile connection shows itself, and it surfaces as SocketTimeoutException. That class is neither ConnectException nor UnknownHostException, so a request that simply never got an answer is reported as a server-internal error. The second gap is wrapping. The handler is an onError consumer for reactive requests, and such pipelines often deliver a connection failure as the cause of some outer exception rather than as the exception itself. The instanceof test looks only at the top-level object, so a wrapped ConnectException is also reported as a server fault.

For kind 2 the effect is worse. A deletion request that timed out tells the user the account could not be deleted. That sounds like a refusal, when the request may never have reached the server.

I want a single classification that every branch shares: a static helper, isNetworkFailure, that takes the Throwable and returns whether it counts as a connectivity failure. It checks ConnectException, UnknownHostException and SocketTimeoutException. If the object itself is none of them, it moves to getCause() and checks again. Putting this in one method means all five branches, including the deletion branch, agree on what "network" means. Only the fallback message still differs per kind, which is the one real difference between kind 2 and the rest.

The code also suggests collapsing the five identical-looking cases into one shared reporting method, since cases 0, 1, 3 and default are word for word the same. That would be a larger restructuring than the feature needs. It would also blur the deliberately separate kind-2 branch, which skips the dismissal and has its own fallback text. I keep each case as it is and change only the condition. The dismissal order, the title string, the third constructor argument 0 and the fragmentName tag all stay as they are in every branch.

I also considered widening the test to IOException. That is too broad. Plenty of IO failures are not about reachability, for example a broken response body or a protocol error. Those should stay server-internal. The three named types are the ones that clearly mean the device could not reach or hear back from the server.

Walking the cause chain needs a guard. Throwable.getCause() returns null when an exception's cause is itself, so a one-element self-loop ends naturally. A longer cycle can still be built with initCause, though, and a very deep chain is not worth exploring in full. I bound the walk with a constant, MAX_CAUSE_DEPTH, set to 8. The loop runs while the current throwable is non-null and depth is below that limit, so it inspects at most eight throwables: the error and up to seven causes below it. Any real wrapping I expect is one or two levels deep, so eight leaves plenty of room and still guarantees termination.

Null is an edge case worth keeping stable. Today accept(null) casts successfully to a null Throwable. Both instanceof checks are false, so the server-internal message goes out, or the deletion-failed message for kind 2. In isNetworkFailure the loop condition fails at once for null and the method returns false, so the same message goes out as before. A non-Throwable argument still fails with ClassCastException at the cast, as the documentation on accept says, because the cast runs before the helper is called.

Two examples. First, accept(new SocketTimeoutException("timeout")) on a handler of kind 1. Today it posts DismissDialogAction and then an ErrorDialogEvent with error_message_server_internal. Afterwards it posts the same DismissDialogAction and then an ErrorDialogEvent with error_message_network_connection. Second, accept(new RuntimeException(new ConnectException())) on a handler of kind 2. Today the top-level type is RuntimeException, so it posts error_message_account_deletion_failed. Afterwards the walk finds the ConnectException one level down and posts error_message_network_connection, still with no dismissal.

Some comments become false and need fixing. The class header names only ConnectException and UnknownHostException as network failures, so it should list SocketTimeoutException too and mention the cause chain. The comment in case 0 says a timeout goes to the else branch, which is no longer true; it should describe the new rule. The comment on the default branch says its steps match cases 0, 1 and 3, and that stays accurate because all of them use the same condition. The kind field's comment and the deletion-branch comment are still correct. The new import is java.net.SocketTimeoutException, next to the other two java.net imports.

Callers see no signature change. AccountViewModel still builds handlers with kinds 1, 3 and 4. The binding still uses kind 0, and the fragment still uses kind 2. Each still gets a handler that posts the same kinds of events in the same order. The only visible difference is which message text a timeout or wrapped connectivity failure produces.

A test should pin down isNetworkFailure directly, which is why I keep it package-visible and static. It should return true for each of the three types at the top level. It should return true for a ConnectException wrapped one and two levels deep, and false for a plain IOException and a plain RuntimeException. It should return false for null. It should return false for a chain where the network exception sits beyond the eighth position, and it should terminate on a two-element cause cycle built with initCause. At the handler level, one test per branch style is enough: a timeout on kind 2 should yield the network message without a dismissal, and a timeout on kind 4 should yield the dismissal followed by the network message.

@@ -1,15 +1,17 @@
 /*
  * Turns a failed account-settings request into dialog events. accept casts its argument to
  * Throwable, posts a DismissDialogAction tagged with the view model's fragmentName, then posts an
- * ErrorDialogEvent whose texts are read through the view model's context. ConnectException and
- * UnknownHostException get the network-connection message, and any other Throwable gets the
- * server-internal message. The kind fixed at construction chooses the branch, and only kind 2
+ * ErrorDialogEvent whose texts are read through the view model's context. ConnectException,
+ * UnknownHostException and SocketTimeoutException, thrown directly or found in the cause chain,
+ * get the network-connection message, and any other Throwable gets the server-internal message.
+ * The kind fixed at construction chooses the branch, and only kind 2
  * differs: it posts no dismissal and reports an account deletion failure instead of a server
  * error. AccountViewModel passes kinds 1, 3 and 4 as onError handlers for its patch requests.
  */
 package app.settings;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import app.chair.callback.DismissDialogAction;
@@ -44,9 +46,10 @@
                 // The dismissal is posted ahead of the error dialog event, so subscribers receive
                 // it first.
                 EventBus.getDefault().post(new DismissDialogAction(viewModel.fragmentName));
-                // Only these two types count as connectivity failures; a timeout or any other
-                // exception falls to the else branch and is reported as a server error.
-                if (error instanceof ConnectException || error instanceof UnknownHostException) {
+                // Refused connections, unresolved hosts and socket timeouts count as connectivity
+                // failures, also when wrapped as a cause; any other exception falls to the else
+                // branch and is reported as a server error.
+                if (isNetworkFailure(error)) {
                     // Title and body come from string resources; the third argument is 0 here,
                     // whereas the unauthorized path in BodyMeasureHandler passes 999 and an extra
                     // 4.
@@ -61,7 +64,7 @@
             case 1: {
                 Throwable error = (Throwable) param;
                 EventBus.getDefault().post(new DismissDialogAction(viewModel.fragmentName));
-                if (error instanceof ConnectException || error instanceof UnknownHostException) {
+                if (isNetworkFailure(error)) {
                     EventBus.getDefault().post(new ErrorDialogEvent(viewModel.context.getString(R.string.error),
                             viewModel.context.getString(R.string.error_message_network_connection), 0, viewModel.fragmentName));
                 } else {
@@ -73,7 +76,7 @@
             case 2: {
                 // Account deletion failure: no progress dialog to dismiss here
                 Throwable error = (Throwable) param;
-                if (error instanceof ConnectException || error instanceof UnknownHostException) {
+                if (isNetworkFailure(error)) {
                     EventBus.getDefault().post(new ErrorDialogEvent(viewModel.context.getString(R.string.error),
                             viewModel.context.getString(R.string.error_message_network_connection), 0, viewModel.fragmentName));
                 } else {
@@ -87,7 +90,7 @@
             case 3: {
                 Throwable error = (Throwable) param;
                 EventBus.getDefault().post(new DismissDialogAction(viewModel.fragmentName));
-                if (error instanceof ConnectException || error instanceof UnknownHostException) {
+                if (isNetworkFailure(error)) {
                     EventBus.getDefault().post(new ErrorDialogEvent(viewModel.context.getString(R.string.error),
                             viewModel.context.getString(R.string.error_message_network_connection), 0, viewModel.fragmentName));
                 } else {
@@ -101,7 +104,7 @@
             default: {
                 Throwable error = (Throwable) param;
                 EventBus.getDefault().post(new DismissDialogAction(viewModel.fragmentName));
-                if (error instanceof ConnectException || error instanceof UnknownHostException) {
+                if (isNetworkFailure(error)) {
                     EventBus.getDefault().post(new ErrorDialogEvent(viewModel.context.getString(R.string.error),
                             viewModel.context.getString(R.string.error_message_network_connection), 0, viewModel.fragmentName));
                 } else {
@@ -123,4 +126,28 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Upper bound on how many throwables isNetworkFailure inspects, counting the error itself, so
+     * a cyclic or very deep cause chain cannot keep the walk going.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Reports whether the error means the server could not be reached or did not answer in time:
+     * a ConnectException, UnknownHostException or SocketTimeoutException, either the error itself
+     * or one of its causes within MAX_CAUSE_DEPTH. A null error is not a network failure.
+     */
+    static boolean isNetworkFailure(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ConnectException
+                    || current instanceof UnknownHostException
+                    || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
 }
